The secure storage cannot recover once its keystore key has gone missing. The key is only created in the constructor, so if the alias is later deleted, every store fails quietly and nothing is saved. When the key has been replaced, any value sealed under the old key fails authentication on every read. That value is never cleaned up, so each retrieve repeats the same failing decryption.

Storing should work again once the key is gone. A stored value that can no longer be authenticated should be dropped so later reads start clean. Otherwise a login token can silently stop persisting for the rest of the install.

Today the only place that makes sure the AES-GCM key exists is the constructor. It loads the keystore and calls generateEncryptionKey when the alias is absent. After that, storeToken, storeJson and both retrieve methods go through getSecretKey. getSecretKey just returns the result of keyStore.getKey for the alias, and its own comment admits this is null when the alias does not exist. The alias is shared with EncryptionService, so it can probably be deleted or replaced outside this object's lifetime. That can happen through the other class, through the keystore being reset, or through a key-generation failure at construction time that was only printed.

There are two failure paths, and neither recovers. First, if the alias is missing, getSecretKey hands null to cipher.init(Cipher.ENCRYPT_MODE, ...). That throws, the catch prints it, and the editor is never touched. storeToken("abc") therefore leaves the preferences exactly as they were. Every later store does the same until the process builds a new SecureTokenStorage.

Second, suppose a key does exist under the alias, but it is not the one the stored ciphertext was sealed with. Then cipher.doFinal in retrieveToken or retrieveJson fails GCM authentication and throws AEADBadTagException. The generic catch prints it and returns null. The stale TOKEN_KEY and INITIALIZATION_VECTOR_KEY entries stay in place, so every retrieve pays for the same doomed decryption and prints the same stack trace.

For the first path, I want getSecretKey to create the key itself when the alias is gone, instead of relying only on the constructor. generateEncryptionKey already checks containsAlias before doing anything, so calling it unconditionally from getSecretKey costs only one alias lookup when the key is present. It also keeps the key spec in one place.

I also want getSecretKey to stop returning null. If getKey still yields nothing after generation, it should throw an IllegalStateException naming the alias. All callers in this class already sit inside try blocks that catch Exception, so for them the visible outcome is the same: printed and swallowed. getSecretKey is public, though, and a direct caller that used to receive null will now get an exception. I accept that, because null was never usable as a key anyway.

The rejected alternative is to re-run the whole constructor setup lazily. That would mean reloading the keystore on every call, which hides a genuinely broken keystore instead of just healing a missing entry. So a failed keyStore.load still surfaces as an exception inside the store or retrieve try blocks. The constructor comment currently says later calls simply fail, and I need to reword it: a failed key generation is now retried on each use, while a failed load still makes those calls fail.

For the second path, I add a catch for AEADBadTagException ahead of the generic one in both retrieve methods. It prints the exception as before, calls deleteToken, and falls through to return null. I deliberately catch only the authentication failure. A transient keystore error or a Gson parse failure in retrieveJson must not wipe a value that might decrypt fine next time. A tag mismatch, by contrast, means this ciphertext can never be opened with the current key, so keeping it has no value.

The two paths also combine. If the alias vanished while a value was stored, retrieveToken now makes getSecretKey generate a fresh key. The decryption then fails authentication, and the entries are cleared in that same call. This needs a new import of javax.crypto.AEADBadTagException. The header comment, which says errors are only printed and swallowed, should also mention that an unauthenticatable value is removed.

Concretely, take a store of "abc" followed by deleting the alias and calling storeToken("xyz"). Today the second store throws inside cipher.init and the preferences still hold the old "abc" ciphertext. With the new lines, getSecretKey generates a key, "xyz" is sealed and written, and retrieveToken returns "xyz". Now take ciphertext written under an old key with a different key now present. Today every retrieveToken call returns null after an AEADBadTagException and the entries remain. With the new lines, the first call returns null and removes both entries. Later calls see both keys absent and return null without touching the cipher.

A test should pin down three things. First, a store/retrieve round trip still works after keyStore.deleteEntry(KEY_ALIAS). Second, after storing, deleting the alias and calling retrieveToken, the result is null and sharedPreferences no longer contains TOKEN_KEY or INITIALIZATION_VECTOR_KEY. Third, retrieveJson with a class that does not match the stored token still returns null but leaves both entries in place. The stored format is unchanged: the same two keys, Base64 ciphertext and Base64 IV. Existing data that still decrypts is read exactly as before.

@@ -4,7 +4,9 @@
  * EncryptionService, so both classes share one key. Each store writes the Base64 ciphertext and
  * its Base64 IV under two fixed keys in one editor commit. Each retrieve reads both keys, rebuilds
  * the GCM parameters and decrypts. Errors are printed and swallowed, and the retrieve methods
- * return null.
+ * return null. A stored value that fails GCM authentication (sealed under a key that no longer
+ * exists) is also removed, since it can never be decrypted again. The key is recreated on use if
+ * its alias has disappeared since construction.
  */
 package com.player.android.x.app.util.sharedPrefs;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -53,8 +56,9 @@
                 generateEncryptionKey();
             }
         } catch (Exception e) {
-            // A failed load or key generation is only printed; later store and retrieve calls then
-            // fail inside their own try blocks.
+            // A failure here is only printed. A failed key generation is retried by getSecretKey on
+            // each store and retrieve; a failed load still makes those calls fail inside their own
+            // try blocks.
             e.printStackTrace();
         }
     }
@@ -115,6 +119,11 @@
 
                 return new String(decryptedToken, StandardCharsets.UTF_8);
             }
+        } catch (AEADBadTagException e) {
+            // The stored ciphertext does not authenticate under the current key, so it can never
+            // be read again; drop it instead of failing the same way on every retrieve.
+            e.printStackTrace();
+            deleteToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +173,11 @@
                 // throw and the catch returns null.
                 return gson.fromJson(jsonString, classOfT);
             }
+        } catch (AEADBadTagException e) {
+            // Only an authentication failure clears the entries; a Gson parse failure leaves the
+            // stored value alone because it may still be read as a token.
+            e.printStackTrace();
+            deleteToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,8 +185,16 @@
     }
 
     public final SecretKey getSecretKey() throws Exception {
-        // Keystore keys take no password; null comes back when the alias does not exist.
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        // The alias is shared with EncryptionService and can disappear after construction, so it
+        // is recreated here rather than only in the constructor. generateEncryptionKey does
+        // nothing when the alias already exists.
+        generateEncryptionKey();
+        // Keystore keys take no password.
+        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (secretKey == null) {
+            throw new IllegalStateException("No keystore key for alias " + KEY_ALIAS);
+        }
+        return secretKey;
     }
 
     public void deleteToken() {
